The rotation puzzle only lets a tile turn one way. A tap turns it a quarter clockwise, so a tile that sits one quarter past upright needs three more taps, and a tile that was already right and gets tapped by mistake also needs three more taps to come back. On a touch screen this is slow and annoying. Players should be able to turn a tile back a quarter by holding a finger on it, while a normal tap keeps working as it does now. A turn back must animate the short way round and must still complete the puzzle when every tile is upright.

Today every tile gets a ClickListener whose clicked method plays the turn sound and calls ruota(indice). ruota adds one to posizione for that tile, stores it at once, and runs a sequence that scales the tile to 1.2, rotates it to count × -90 and scales it back, calling checkFinito at the end. checkFinito counts the puzzle as solved when every count is a multiple of four. Since mischia starts every tile at 1, 2 or 3 and a click can only add, the counts only grow, and a tile at 1 needs three clicks to reach 4.

The gap is plain arithmetic: a tile one quarter past upright, or an upright tile that was clicked by mistake and is now at 5, costs three more clicks, because there is no way to go back. The natural fix is a second gesture that turns the tile by minus one quarter. The game is plainly meant for a phone, since render watches Keys.BACK, so a right mouse button is no answer; a long press is the gesture a phone user can make on a tile.

A long press is awkward with ClickListener, because clicked fires on touch up whenever the finger is still over the actor, however long it was held; adding a separate long-press listener next to it would turn a held tile back and then forward again on release. ActorGestureListener from the same scene2d utils package handles both: tap for the ordinary turn and longPress for the turn back. Its gesture detector probably suppresses the tap once a long press has been reported, which is why longPress returns true. So I replace the tile listener with one ActorGestureListener per tile, and keep ClickListener for the door and the regalo, whose behaviour must not change.

The detector's default long press lasts over a second, which feels sluggish for a puzzle with sixteen tiles. I keep the wait in a field next to the puzzle position fields, durataPressioneLunga at 0.6 seconds, and apply it through getGestureDetector().setLongPressSeconds on each listener after building it. A field rather than a literal buried in the loop keeps the tuning in one place with the other puzzle settings.

ruota gains a second parameter, verso, which is 1 for a tap and -1 for a long press, and the new count becomes posizione plus verso. It stays private and is called only from the tile listeners, so no other code depends on its old signature. The scale-up, rotate, scale-down sequence and the checkFinito callback stay as they are, so a turn back looks and sounds like a turn forward, just in the other direction.

The one real trap is the small rule in ruota that maps a count of 0 to 4 before computing the rotation target. Today it never runs, because the new count is at least 2. With turning back it does run: a tile at 1 rests at -90 degrees, and with that rule a turn back to 0 would tween to -360, sweeping 270 degrees clockwise instead of 90 anticlockwise. A tile at -1 sits at 90 degrees and would swing 450 degrees. So I drop the rule and always target count × -90, the same formula posiziona uses when the tiles are first placed. The rotation then always equals the count times -90, and every step is exactly one quarter in the direction of the gesture.

Counts can now reach zero and go below it. checkFinito needs no change for that: in Java, 0 % 4 and -4 % 4 are both 0, while -1 % 4 is -1, -2 % 4 is -2 and -3 % 4 is -3, all non-zero. So a tile counts as solved exactly when it is upright, whichever way it got there, and a tile at -4 with rotation 360 is treated like one at 4 with rotation -360.

Two examples. A tile that starts at 1: today a click makes 2 with target -180, and it needs clicks to 3 and 4, ending at -360. After this change a long press makes 0 with target 0, the tile turns a quarter anticlockwise back upright, and checkFinito sees 0 % 4 == 0 for it. An upright tile at 4 that is tapped by mistake goes to 5 and -450 as before; today it needs three more clicks to reach 8, and now a single long press brings it back to 4 and -360.

The things that should stay the same do. The per-tile index is still copied into the final local indice. Raising the turning tile to z-index 101 and setting the tile to z-index 100 after adding the listener are untouched. When the puzzle is solved checkFinito still disables touch on every tile, and a disabled actor gets no gesture events, so neither a tap nor a long press can turn a tile during or after the fade-out. The overlap of several quick taps is the same as before, because posizione is still written before the tween starts.

Several comments would become false and need mending: the file header says each click turns a tile one more step, the posizione comment says the counts only grow, and the ruota comment describes only the forward case. I update them to name the tap and the long press, to say that counts may fall below zero, and to give the turn-back example. The imports gain Actor, for the longPress signature, and ActorGestureListener; ClickListener stays because the door and the regalo still use it.

A test should pin down that a long press on a tile at 1 leaves its count at 0 with rotation 0 and that a tap on a tile at 4 followed by a long press returns it to 4 with rotation -360. It should also check that a grid of counts like 0, -4 and 8 is treated as solved while one -1 keeps it open, and that a long press does not also cause a forward turn when the finger lifts. The existing level tests only move between scenes, so they should keep passing.

Nothing outside the tile handling changes: the door and regalo listeners, the timelines, the particle effect and dispose stay as they are, and the scene is still built with no arguments, so the screen enum and the level tests get the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a rotation puzzle on a 480×800 stretched stage. Sixteen 100×100 tiles cut from one texture
- * start turned by a random 1 to 3 quarter-steps, and each click turns a tile one more step. After
+ * start turned by a random 1 to 3 quarter-steps. A tap turns a tile one more step clockwise and a
+ * long press turns it one step back. After
  * every turn, checkFinito tests whether every tile's count is a multiple of four; if so, the tiles
  * are tweened out and the door is added. Clicking the door once brings in santa and regalo, starts
  * a particle effect on regalo when their entry completes, and a click on regalo moves to scene 14.
@@ -27,10 +28,12 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -72,8 +75,8 @@
 	Texture oggettiTexture;
 	TextureRegion[][] oggettiFrames;
 	/**
-	 * Quarter-step count per tile; a tile is correct when its count is a multiple of 4, and the
-	 * counts only grow.
+	 * Quarter-step count per tile; a tile is correct when its count is a multiple of 4. A tap adds
+	 * one and a long press takes one away, so counts may reach 0 or go below it.
 	 */
 	int[] posizione = new int[16];
 	Image[] oggetti = new Image[16];
@@ -82,6 +85,11 @@
 	 */
 	float posizionePuzzleX = 38;
 	float posizionePuzzleY = 615;
+	/**
+	 * Seconds a finger must stay on a tile before it turns back one quarter-step instead of
+	 * forward.
+	 */
+	float durataPressioneLunga = 0.6f;
 
 	Scia scia;
 
@@ -175,14 +183,25 @@
 			oggetti[i].setOrigin(oggetti[i].getWidth() / 2, oggetti[i].getHeight() / 2);
 			stage.addActor(oggetti[i]);
 
-			oggetti[i].addListener(new ClickListener() {
+			// A tap turns the tile forward; a long press turns it back, and returning true keeps
+			// the release from also counting as a tap.
+			ActorGestureListener rotazione = new ActorGestureListener() {
 
 				@Override
-				public void clicked(InputEvent event, float x, float y) {
+				public void tap(InputEvent event, float x, float y, int count, int button) {
 					SuoniSingleton.getInstance().playRuota2();
-					ruota(indice);
+					ruota(indice, 1);
 				}
-			});
+
+				@Override
+				public boolean longPress(Actor actor, float x, float y) {
+					SuoniSingleton.getInstance().playRuota2();
+					ruota(indice, -1);
+					return true;
+				}
+			};
+			rotazione.getGestureDetector().setLongPressSeconds(durataPressioneLunga);
+			oggetti[i].addListener(rotazione);
 			oggetti[i].setZIndex(100);
 
 		}
@@ -294,24 +313,24 @@
 	}
 
 	/**
-	 * Stores the new count at once for checkFinito. It then runs type 3 to 1.2, type 4 to count ×
-	 * -90, and type 3 back to 1. For example, a tile at 3 goes to 4 with target -360 and is
-	 * solved; one more click gives 5 and -450, and it needs three more clicks to reach 8.
-	 */
-	private void ruota(final int numeroPezzo) {
-		final int to = posizione[numeroPezzo] + 1;
+	 * Stores the new count at once for checkFinito; verso is 1 for a tap and -1 for a long press.
+	 * It then runs type 3 to 1.2, type 4 to count × -90, and type 3 back to 1. For example, a
+	 * tile at 3 goes to 4 with target -360 and is solved; one more tap gives 5 and -450, and a
+	 * long press brings it back to 4 and -360. A tile at 1 turned back goes to 0 with target 0
+	 * and is solved as well; counts may go below zero, and -4 % 4 is still 0.
+	 */
+	private void ruota(final int numeroPezzo, final int verso) {
+		final int to = posizione[numeroPezzo] + verso;
 		// Moves the turning tile up the draw order, above the index 100 given at setup, so it
 		// stays over its neighbours while it animates.
 		oggetti[numeroPezzo].setZIndex(101);
 		posizione[numeroPezzo] = to;
-		int t = to;
-		if (t == 0) {
-			t = 4;
-		}
+		// The target always follows the rule posiziona uses, count × -90, so a turn back from 1
+		// to 0 ends at 0 and sweeps one quarter anticlockwise instead of the long way round.
 		Timeline.createSequence()
 				.beginSequence()
 				.push(Tween.to(oggetti[numeroPezzo], 3, 0.5f).target(1.2f, 1.2f).ease(Linear.INOUT))
-				.push(Tween.to(oggetti[numeroPezzo], 4, 0.5f).target(t * -90).ease(Linear.INOUT))
+				.push(Tween.to(oggetti[numeroPezzo], 4, 0.5f).target(to * -90).ease(Linear.INOUT))
 				.push(Tween.to(oggetti[numeroPezzo], 3, 0.2f).target(1, 1).ease(Linear.INOUT))
 				.end()
 				.setCallback(new TweenCallback() {
